The scroll tracking behind LingGanFragment needs a rework. While the list is far enough from the last recorded dialog click, every scroll event asks the home page for the not-found dialog again, and the slide-top state is resent on every scroll event too. The home page should hear about each only when something changes, on a new dialog click, or after the page resumes. The tracked offset also goes stale when the list returns to its top without scrolling, so going back to the top is offered there. Distance from a click must be correct for negative offsets as well.

The scroll listener does three jobs on every callback. It adds dy to oldScroll, it calls listenerSlideTop, and it compares oldScroll with lingGanItemScroll to decide whether to post HomePageNotFoundDialogMsg(true, false). None of these steps remembers what has already been sent, and none checks whether oldScroll still matches where the list really is. Both problems in the task come from those two omissions.

The repetition is easy to follow with numbers. With a click recorded at 1000, reaching an oldScroll of 8700 gives 8700 - 1000 = 7700, so the message goes out. The next event at 8720 gives 7720, and the message goes out again, and so on for every frame of a fling. The slide-top side behaves the same way: listenerSlideTop posts HomePagerSlideTopMsg(true) or HomePagerSlideTopMsg(false) on each call, although the answer only changes when the offset crosses 1800 in either direction.

The second weakness is that oldScroll is only a sum of dy values. RecyclerView calls onScrolled with a dy of 0 when the visible range changes after a layout, for example when new content puts the list back at its top. If oldScroll is 9000 at that moment, it stays 9000. The list shows its first item, yet the slide-top state is still true, and scrolling down from there only adds to a number that is already wrong.

The sum can also go negative. If the list starts out at a restored position, or rows are inserted above the visible ones, scrolling up reports more negative dy than was ever counted downwards. The present distance check takes abs(oldScroll) but uses the recorded click as it is. A click recorded at -1000 with oldScroll still at -1000 therefore gives abs(-1000 - 1000) = 2000, although the list has not moved at all since the click.

For the repetition I want to remember the last state sent and stay silent until it changes. For the slide-top state, that means keeping the last posted Boolean and comparing it with the new one. It is nullable, because "nothing sent yet" has to differ from false; otherwise the first resume would not send its false, which it does today. For the dialog, one flag says that the request has been made and nothing has re-armed it since.

I considered limiting the messages by time instead, but a timer would only make the repetition slower. It could also delay the one message that matters, the one sent at the crossing itself. Comparing states needs no handler and gives an exact rule: one message per crossing.

The dialog flag is cleared in three situations. The first is a new click with index 1, since onHomePageNotFoundDialogMsg then records a fresh starting point. The second is the distance falling below 7700, because a later crossing is a new event. The third is a resume, where I also forget the last slide-top state. listenerSlideTop already runs directly after that point in onResume, so the current slide-top state is still posted on every resume as it is now, and the dialog request can go out again on the next scroll event that qualifies.

For the stale offset, the list itself can say whether it is at the top: recyclerView.canScrollVertically(-1) returns false there. When that happens and oldScroll is not 0, the sum is wrong and can be set to 0. I do this inside the scroll callback only and not in onResume, because a list that has not been laid out yet has no children and would also say that it cannot scroll up. A reset at that moment could throw away a correct offset.

Resetting oldScroll alone would damage the dialog check. With a click recorded at 9000 and a jump to the top, the distance would leap from 0 to 9000, and the dialog would be requested although the user has not scrolled since the click. So the correction subtracts the same amount from lingGanItemScroll. The click becomes 9000 - 9000 = 0, oldScroll becomes 0, and the distance stays 0. A correction therefore neither creates nor hides a dialog request.

With the recorded click moving along like this, it can be negative in normal use, so the distance has to be the plain signed one: abs(oldScroll - lingGanItemScroll.get()). For non-negative values this gives the same result as the current pair of conditions, whose first half is already contained in the second. For the click at -1000 with oldScroll at -1000 it gives 0 instead of 2000. In the other direction, a click at 3000 and an oldScroll of -5000 now count as 8000 apart, where the present code computes 2000; that is the distance actually covered. The slide-top check keeps abs(oldScroll), because a negative sum still means that the list has moved.

Take the jump with a click at 1000 and oldScroll at 9000. Today the callback with a dy of 0 posts HomePagerSlideTopMsg(true), and because 8000 is at least 7700 it also posts another dialog request. With the rework, oldScroll becomes 0 and lingGanItemScroll becomes -8000. The slide-top state changes to false and is posted once, while the distance remains 8000, so no second dialog request follows the one made on the way down.

Order matters in one place. An EventBus subscriber on the same thread can run before post returns, so both the flag and the remembered state have to be set before posting. If a subscriber answers at once with a click message, the handler clears the flag, and that must not be overwritten afterwards. lingGanItemScroll can stay an AtomicInteger, and oldScroll stays a public var of the same type, since other code may read it. HomePageFragment creates the page through LingGanFragment.newInstance(call), and that signature does not change.

One assumption still has to be checked on the home page side. If another page overwrites the slide-top state while this one remains resumed, this page will no longer correct it on its next scroll event, only at the next crossing or resume. Likewise, if the home page ignores a dialog request because it is busy, it will not receive another one a frame later. Probably a page switch goes through onResume, which would cover the first case.

A test should feed the listener a series of dy values and count the messages. Scrolling to 1799 posts no true, 1800 posts exactly one, and further scrolling posts none. With no click recorded, reaching 7700 requests the dialog once, and 7800 does not repeat it; a click with index 1 at 7800 allows the next request at 15500 and not before. A callback with a dy of 0 at the top should leave oldScroll at 0 and post a single false. Finally, a resume without any movement should still post the current slide-top state.

@@ -2,9 +2,10 @@
  * Hosts a RecyclerView whose accumulated scroll offset drives EventBus messages to the home page.
  * newInstance stores a factory lambda that initView passes to the view model. On the first resume
  * it attaches exposure tracking, a scroll listener and a decoration, then refreshes. The listener
- * posts the slide-top state and posts a not-found dialog message once the offset is 7700 or more
- * from where the last index-1 dialog click was recorded. slideTop smooth-scrolls to position 0
- * twice, 500 ms apart.
+ * posts the slide-top state when it changes and posts one not-found dialog message when the offset
+ * gets 7700 or more away from where the last index-1 dialog click was recorded. Every resume lets
+ * both messages be sent again. The offset is set back to 0 when the list is found at its top.
+ * slideTop smooth-scrolls to position 0 twice, 500 ms apart.
  */
 package com.evvotia.cheftalk.activity.qb.module.homePage.lingGan
 
@@ -35,6 +36,12 @@
 
 class LingGanFragment : QBaseFragment<LingGanViewModel>(), BaseFragmentInterface {
     companion object {
+        // Distance from the top, in pixels, from which going back to the top is offered
+        private const val SLIDE_TOP_SCROLL = 1800
+
+        // Distance from the last recorded click, in pixels, from which the dialog is requested
+        private const val NOT_FOUND_DIALOG_SCROLL = 7700
+
         /**
          * Builds the fragment with an empty arguments Bundle and keeps the factory lambda only in
          * an instance field, from which initView hands it to the view model.
@@ -68,22 +75,58 @@
 
     /**
      * Running sum of every dy the scroll listener reports after it is attached, positive after
-     * scrolling down; for example, three scrolls of 600 give 1800.
+     * scrolling down; for example, three scrolls of 600 give 1800. It returns to 0 whenever a
+     * scroll callback finds the list at its top.
      */
     var oldScroll = 0
 
-    // Scroll position recorded when the not-found dialog was last clicked
+    // Scroll position recorded when the not-found dialog was last clicked; it is shifted together
+    // with oldScroll when that is corrected, so it can be negative
     private val lingGanItemScroll = AtomicInteger(0)
+
+    // Slide-top state last posted since the latest resume, null while none has been posted
+    private var postedSlideTop: Boolean? = null
+
+    // True after the not-found dialog was requested, until a click, a resume or a shorter distance
+    private var notFoundDialogRequested = false
+
+    /**
+     * Adds dy to oldScroll and corrects the sum when the list is at its top. The list can get there
+     * without reporting any dy, for example when its content is replaced.
+     */
+    private fun trackScroll(recyclerView: RecyclerView, dy: Int) {
+        oldScroll += dy
+        if (oldScroll != 0 && !recyclerView.canScrollVertically(-1)) {
+            // Example: a click at 1000 and an oldScroll of 9000 become -8000 and 0, so the distance
+            // between them stays 8000 and the correction itself never counts as scrolling.
+            lingGanItemScroll.addAndGet(-oldScroll)
+            oldScroll = 0
+        }
+    }
 
     // Tells the home page whether the list has scrolled far enough to offer going back to the top
     private fun listenerSlideTop() {
-        // Example: an oldScroll of 1800 or -1800 posts true, while 1799 posts false; this check
-        // runs on each resume and each scroll event.
-        if (abs(oldScroll) >= 1800) {
-            EventBus.getDefault().post(HomePagerSlideTopMsg(true))
-        } else {
-            EventBus.getDefault().post(HomePagerSlideTopMsg(false))
-        }
+        // Example: an oldScroll of 1800 or -1800 means true, while 1799 means false; this check
+        // runs on each resume and each scroll event, but only a changed state is posted.
+        val slideTop = abs(oldScroll) >= SLIDE_TOP_SCROLL
+        if (slideTop == postedSlideTop) return
+        postedSlideTop = slideTop
+        EventBus.getDefault().post(HomePagerSlideTopMsg(slideTop))
+    }
+
+    // Requests the not-found dialog once the list has moved far enough away from the last click
+    private fun listenerNotFoundDialog() {
+        // Example: with a click recorded at 1000, reaching oldScroll 8700 gives 8700 - 1000 = 7700,
+        // so a message is posted; 8720 posts nothing more.
+        if (abs(oldScroll - lingGanItemScroll.get()) < NOT_FOUND_DIALOG_SCROLL) {
+            notFoundDialogRequested = false
+            return
+        }
+        if (notFoundDialogRequested) return
+        // Set before posting, because a subscriber may answer with a click before post returns
+        notFoundDialogRequested = true
+        Logger.i("${LingGanFragment::class.java.simpleName}" + "_HomePageNotFoundDialog开始通知")
+        EventBus.getDefault().post(HomePageNotFoundDialogMsg(true, false))
     }
 
     override fun gaOnResume() {
@@ -95,6 +138,10 @@
     override fun onResume() {
         super.onResume()
         Logger.i("${this.javaClass.simpleName};onResume method ")
+        // Forget what was sent before: the slide-top state is posted again right below, and the
+        // not-found dialog can be requested again by the next scroll event.
+        postedSlideTop = null
+        notFoundDialogRequested = false
         listenerSlideTop()
         // An existing item decoration means an earlier resume already attached the listeners
         // below, so returning here avoids duplicate listeners and a second decoration, and it also
@@ -111,27 +158,14 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                oldScroll += dy
+                trackScroll(recyclerView, dy)
                 Logger.i("${LingGanFragment::class.java.simpleName}" + "oldScroll=" + oldScroll)
                 listenerSlideTop()
                 Logger.i(
                     "${LingGanFragment::class.java.simpleName}" +
                             "oldScroll=" + oldScroll + ",clickScroll=" + lingGanItemScroll.get()
                 )
-                // Notify once the list has moved far enough away from the last recorded click position
-                if (Math.abs(oldScroll) - lingGanItemScroll.get() >= 7700 || abs(
-                        lingGanItemScroll.get() -
-                                abs(
-                                    oldScroll
-                                )
-                    ) >= 7700
-                ) {
-                    // Example: with a click recorded at 1000, reaching oldScroll 8700 gives 8700 -
-                    // 1000 = 7700, so a message is posted, and it is posted again on every later
-                    // scroll event while the gap stays at 7700 or more.
-                    Logger.i("${LingGanFragment::class.java.simpleName}" + "_HomePageNotFoundDialog开始通知")
-                    EventBus.getDefault().post(HomePageNotFoundDialogMsg(true, false))
-                }
+                listenerNotFoundDialog()
             }
         })
         mBinding.root.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
@@ -159,6 +193,7 @@
         // the scroll listener measures its 7700 gap from.
         if (event.isClick && event.index == 1) {
             lingGanItemScroll.set(this.oldScroll)
+            notFoundDialogRequested = false
         }
         }
 
